The deduction choice dialog goes wrong when it is opened a second time while an earlier one is still on screen. The earlier dialog then works on the later dialog's entries: its confirm button reports the later selection, and neither confirm nor cancel closes the dialog they sit on. The last dialog and its screen also stay referenced after it is dismissed. Each opened dialog should keep its own entries and selection, close itself and report its own choice, and nothing should be held once it is gone. Preselection, the opt-out row, cancel and existing calls must behave as today.

DeductionChoiceDialogHelper is an object, so there is exactly one of it in the process, and it keeps four things in fields: mCustomDialog, mAdapter, dataList and deductionListBean. Every call to deductionChoiceDialog overwrites the dialog, the adapter and the selection, and clears and refills the same list. That is fine as long as one dialog is finished before the next begins, but nothing in the function ensures it. A quick double tap on whatever opens the dialog is probably enough to get two.

The click listeners are where this hurts. They do not capture the dialog they were created for; they read the fields at the moment of the click. So after a second call, the listeners of the first dialog see the second dialog, the second adapter, the refilled list and the second selection. The dismiss call in both the confirm and the cancel listener goes through mCustomDialog, which by then is the newer dialog.

Take a first call with entries a1 and a2, and a second call with the single entry b1 before the first dialog is closed. The shared list now holds b1 and the opt-out row, and deductionListBean is b1. The user confirms the second dialog, which dismisses and reports b1 correctly. The first dialog is still underneath. Confirming it dismisses the second dialog again, leaves the first one on screen, and hands b1 to the first callback, although b1 was never among its entries.

Tapping a row in that first dialog is no better. A tap at position 1, where the user sees a2, looks up dataList[1] and gets the opt-out row of the second call, then notifies the second adapter, so the tapped dialog does not even redraw. Its own adapter also sits on a list whose size has changed without any notification to it, which RecyclerView does not tolerate well. For a payment choice, reporting an entry the user never saw in that dialog is the worst outcome of these.

There is a quieter cost as well. Since the fields are never reset, the object goes on holding the last CustomDialog after dismissal, and through it the context it was built with, which is normally an activity. That lasts until the next call replaces it.

The cause in both cases is the lifetime of the state, so I move the state into the call. The dialog, the adapter, dataList and the selection become locals of deductionChoiceDialog, and the listeners capture them. With the same two calls, confirming the first dialog untouched dismisses the first dialog and reports a1, while a tap at position 1 followed by confirm reports a2. The second dialog still reports b1. The object holds nothing, so the dialog becomes collectable once the window and its views let go of it.

I consider two smaller remedies and reject both. Dismissing an existing mCustomDialog at the start of a call would avoid the overlap, but it would close the earlier dialog without its callback ever running, which is a new behaviour for the caller. Setting the fields to null on dismiss would address the retained activity only on the paths through these two buttons, and it would make the overlap worse, because closing the second dialog would leave the first with nothing to dismiss or report.

The selection stays a separate local, selectedBean, instead of being derived by searching for the checked row. The isChecked flag lives on the beans, and the beans belong to the caller, so the same bean could appear in two dialogs. A separate variable keeps the reported choice right even then. The tick marks of two dialogs built from the very same bean objects can still influence each other; avoiding that would mean copying the beans, and callers may rely on getting their own instance back, so I leave it alone.

The present code marks rows in two places, once in the item click and once in the preselection loop, with the same rule written differently. Both now go through a small private function, checkOnly, which ticks one position, unticks the rest and returns the ticked row. It indexes the list directly, as the click listener does today. The preselection calls it only when the list is not empty, so an empty list never reaches the index and the blank bean remains selected; confirming there still hands the callback a value.

With a fresh list per call there is nothing left over to clear, so the clear call and its explanation go away. The header comment describes the fields and the reused list, so it has to change too. I also correct the remark on preselection that speaks of the opt-out entry being the only row: that entry is appended only when there is something to deduct, so the case cannot arise.

Outwardly the function keeps its name, parameters and defaults. A test in the project calls it with an activity and a named deductionList argument, and that call compiles as it does now. The four fields are private, so no other file can depend on them. For a single dialog at a time the sequence is the same: show, fill, preselect row 0, notify, then dismiss before calling back. Cancel still reports a newly constructed bean.

A test should open two dialogs with different entries, confirm both without touching a row, and check that each callback receives the first entry of its own list and that each dialog is closed by its own button. A second case should tap another row in the earlier dialog after the later one has opened and expect that row back. Beyond those, a single dialog with an empty list should still report a blank bean on confirm, which pins the one branch where checkOnly is skipped.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice deduction dialog and reports the picked entry through a callback. The
- * object keeps the dialog, adapter, data list and current selection as fields, so each call
- * rebuilds the dialog and reuses the same list. The list is filled from the caller's entries plus
+ * object holds no state: the dialog, adapter, data list and selection belong to the call that
+ * opened the dialog and go away with it. The list is filled from the caller's entries plus
  * one trailing opt-out entry, and the first row is preselected. Item clicks move the selection,
  * and confirm or cancel dismiss the dialog before calling back.
  */
@@ -25,12 +25,6 @@
  */
 
 object DeductionChoiceDialogHelper {
-    private var mCustomDialog: CustomDialog? = null
-
-    private var mAdapter: DeductionListAdapter? = null
-    private var dataList: ArrayList<DeductionListBean> = arrayListOf()
-    private var deductionListBean: DeductionListBean? = null
-
     fun deductionChoiceDialog(
         context: Context?,
         payTitle: String = "抵扣选择",
@@ -38,33 +32,28 @@
         confirmName: String = "确定",
         callBack: (DeductionListBean) -> Unit
     ) {
-        mCustomDialog = CustomDialog(context, R.layout.dialog_deduction_choice)
-        mCustomDialog?.setGravity(Gravity.CENTER)
-        mCustomDialog?.show()
-        val titleTextView = mCustomDialog?.getView(R.id.titleTextView) as TextView
-        val recyclerView = mCustomDialog?.getView(R.id.recyclerView) as RecyclerView
-        val confirmTextView = mCustomDialog?.getView(R.id.confirmTextView) as TextView
-        val cancelImageLayout = mCustomDialog?.getView(R.id.cancelImageLayout) as LinearLayout
+        val customDialog = CustomDialog(context, R.layout.dialog_deduction_choice)
+        customDialog.setGravity(Gravity.CENTER)
+        customDialog.show()
+        val titleTextView = customDialog.getView(R.id.titleTextView) as TextView
+        val recyclerView = customDialog.getView(R.id.recyclerView) as RecyclerView
+        val confirmTextView = customDialog.getView(R.id.confirmTextView) as TextView
+        val cancelImageLayout = customDialog.getView(R.id.cancelImageLayout) as LinearLayout
 
         titleTextView.text = payTitle
         // Starts with a blank bean, so confirming on an empty list still hands the callback a
         // value.
-        deductionListBean = DeductionListBean()
+        var selectedBean = DeductionListBean()
+        val dataList: ArrayList<DeductionListBean> = arrayListOf()
         recyclerView.initRecyclerView(context, orientation = RecyclerView.VERTICAL)
-        mAdapter = DeductionListAdapter(dataList)
-        recyclerView.adapter = mAdapter
+        val adapter = DeductionListAdapter(dataList)
+        recyclerView.adapter = adapter
         // 单选：只勾选点击的那一项
-        mAdapter?.setOnItemClickListener { _, _, position ->
-            dataList.forEachIndexed { index, item ->
-                item.isChecked = index == position
-            }
-            deductionListBean = dataList[position]
-            mAdapter?.notifyDataSetChanged()
+        adapter.setOnItemClickListener { _, _, position ->
+            selectedBean = checkOnly(dataList, position)
+            adapter.notifyDataSetChanged()
         }
 
-        // Cleared before refilling because dataList lives on the object and still holds the
-        // previous call's rows.
-        dataList.clear()
         dataList.addAll(deductionList)
         // The opt-out entry titled 暂不抵扣 is appended only when there is something to deduct, so two
         // caller entries give three rows.
@@ -79,26 +68,31 @@
         }
 
         // Preselects row 0, so confirming without touching the list returns the caller's first
-        // entry, or the opt-out entry if that is the only row.
-        dataList.forEachIndexed { index, deductionListBean ->
-            if (index == 0) {
-                deductionListBean.isChecked = true
-                this.deductionListBean = deductionListBean
-            } else {
-                deductionListBean.isChecked = false
-            }
+        // entry. With no rows the blank bean stays selected.
+        if (dataList.isNotEmpty()) {
+            selectedBean = checkOnly(dataList, 0)
         }
-        mAdapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
 
         confirmTextView.text = confirmName
         confirmTextView.setOnClickListener {
-            mCustomDialog?.dismiss()
-            deductionListBean?.let { callBack(it) }
+            customDialog.dismiss()
+            callBack(selectedBean)
         }
         cancelImageLayout.setOnClickListener {
-            mCustomDialog?.dismiss()
+            customDialog.dismiss()
             // Cancel reports a freshly constructed bean, not the row that is currently selected.
             callBack(DeductionListBean())
         }
     }
+
+    /**
+     * Checks the row at [position], unchecks all others and returns the checked row.
+     */
+    private fun checkOnly(rows: List<DeductionListBean>, position: Int): DeductionListBean {
+        rows.forEachIndexed { index, item ->
+            item.isChecked = index == position
+        }
+        return rows[position]
+    }
 }
